When someone searches the list, the matching rows come back as plain text, so nothing shows which part of a name matched the typed query. With long, similar bank names or security questions, the user has to reread each row to see why it is there.

A screen should be able to ask for the first occurrence of the query in each row to be shown in bold, ignoring case. This must be optional and off by default, so that existing screens look the same. The text and position reported on a tap must not change.

Binding a row today takes the string from commonObjectList and passes it unchanged to holder.account.setText. publishResults receives both the query and the results, but it keeps only the results: it assigns commonObjectList and redraws. By the time a row is bound, the adapter no longer knows what was searched for, so it cannot mark the match. That missing piece of state is the root of the gap.

The query therefore has to be remembered, and where I do it matters. The platform's Filter computes matches on a worker thread and publishes them on the UI thread. If I stored the query while matching, a row bound in between could be styled for a query whose results are not on display yet. Storing it in publishResults, next to the assignment of commonObjectList, keeps the list and its query together. It also sits inside the check for non-null values, so a publish without results leaves both as they were.

This has to be an option, because the adapter serves several screens: bank pickers in fund transfer, account linking and registration, and security question pickers too. They all build it with a list and a lambda. A setter with a default of false leaves that constructor and the listener interface alone, and with the option off the row gets exactly the bankName it gets now. A further constructor argument would also work, but a bare boolean after a lambda reads poorly at the call site. The setter redraws when the value really changes, so it can be called before or after the list is on screen.

To find the match I compare against the name itself with a case-insensitive regionMatches at each start index. The obvious alternative is to upper-case both strings and call indexOf, but upper-casing can change a string's length: "ß" becomes "SS", and every later index is then shifted against the text being styled. Comparing in place gives offsets that are always valid for the span. The price is that a row matched only through such an expansion finds no region and is shown plain, which I think is acceptable.

Take the name "ALPHA BANK" and the query "ha". At present the row shows "ALPHA BANK" with no styling. With the option on, the comparison succeeds at start 3, so characters 3 up to but not including 5, the "HA", become bold and the rest stays as it is. With the query "a" the match is at start 0, and only that first letter is bold. I mark the first occurrence only, because bolding every "a" in a name would be noise rather than help.

An empty query must give plain rows, since an empty string would otherwise match at index 0 and produce a useless zero-length span. The remembered query starts as an empty string, so the list before any search is covered by the same check. A null name is returned as it is, which means setText receives the same null it would receive today. Recycled rows need no clean-up, because each bind that reaches setText replaces the whole text, old span included.

The tap handling keeps using bankName and position, not the styled text, so the listener still gets a plain String. One thing remains to be checked outside this class: if the row layout already uses a bold style, the emphasis will not stand out, and a screen that wants it would need a lighter row text.

A test should pin down that with the option off the bound text carries no StyleSpan after a search. With it on, "ha" against "ALPHA BANK" should give one bold span from 3 to 5. Clearing the query should bring back unstyled rows, and switching the option off again after a search should do the same. It is also worth asserting that a tap on a highlighted row reports the same name and position as a tap on a plain one.

@@ -8,6 +8,10 @@
  */
 package com.mitavel.nchl_android.ui.fundTransfer.views.bankAccount.helpers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,43 @@
 
     private OnSearchItemClick listener;
 
+    private boolean highlightMatches = false;
+    // The query that produced the displayed list; empty until a search has been published.
+    private String displayedQuery = "";
+
     public BankNameSearchAdapter(ArrayList<String> accountLists, OnSearchItemClick listener) {
         this.commonObjectList = accountLists;
         this.filteredArrayList = accountLists;
         this.baseObjectList = accountLists;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first occurrence of the search query in each row is shown in bold.
+     * Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence boldFirstMatch(String name) {
+        if (name == null || displayedQuery.isEmpty()) {
+            return name;
+        }
+        int length = displayedQuery.length();
+        // Compared in place, because upper-casing can change the length and shift the span.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, displayedQuery, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -54,7 +90,7 @@
         // listener it had before.
         if (!commonObjectList.isEmpty() && commonObjectList.size() > position) {
             final String bankName = commonObjectList.get(position);
-            holder.account.setText(bankName);
+            holder.account.setText(highlightMatches ? boldFirstMatch(bankName) : bankName);
             holder.itemView.setOnClickListener(v -> {
                 // position is captured at bind time and indexes the displayed list, so after a
                 // search position 0 is the first match, not the first entry of the full list.
@@ -103,6 +139,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null) {
                     commonObjectList = (ArrayList<String>) filterResults.values;
+                    // Kept together with the list, so rows are never marked for another query.
+                    displayedQuery = charSequence.toString();
                     // A full refresh is used because the new list may differ from the old one in
                     // both length and order.
                     notifyDataSetChanged();
